The secret phrase screen shows the phrase only as text to read, so a user who wants to send it to the assistant by typing has to retype it by hand, which is slow and error-prone. The phrase area is already bound as its own view but nothing reacts to it. A long press on the phrase should copy it to the clipboard as plain text. This should only happen while the phrase is still valid: an expired phrase, or one that has not been shown yet, must not be copied, so nobody pastes a phrase that can no longer work.

Today the fragment binds `phraseContainer` from the included phrase layout in `onCreateView`, but it never touches it again. Nothing on the phrase itself responds to the user. The phrase reaches the screen through `setSecretPhrase`, which wraps the string in a `SpannableString`. `setPhraseExpired` then dims it to 0.2 alpha and lays `STRIKE_THROUGH_SPAN` over it when it expires, or restores 0.87 alpha and plain text otherwise. The only things a user can act on are the new-phrase button and the error retry button. The phrase has to be copied by eye.

I want a long press on the phrase area to put the phrase on the clipboard. I choose a long press rather than a plain click because a tap on the central text should not have a surprising side effect. A long press is also the usual gesture for copying on Android. I attach the listener to `phraseContainer` rather than to `tvSecretPhrase`, so the whole phrase block is the target and the field that is bound and unused finally gets a job. A plain `TextView` is not clickable by default, so the press on the text probably falls through to the container. That still has to be checked against the layout.

The copy should refuse an expired phrase. The view does not currently remember whether it showed the phrase as expired. It only paints that state with the alpha and the span. Asking the model would need an API I should not assume. Reading the alpha back is fragile. So I keep a `phraseExpired` field and set it at the top of `setPhraseExpired`, which is the single place both `showExpire(true)` and `showExpire(false)` go through. The flag therefore always matches what the user sees: struck-through and dim means it will not copy. It starts as false, which matches the initial undimmed look.

The copy itself lives in a small private method, `copySecretPhraseToClipboard`, that returns a boolean. The long-click lambda can then return it directly. Returning true consumes the press. Returning false leaves it unhandled when nothing was copied, so the platform does not give haptic feedback for a copy that did not happen. The method bails out in five cases: the phrase is expired, `tvSecretPhrase` is null, `getContext()` is null (the fragment may be detached when the event arrives), the phrase text is empty because no phrase has been set yet, or the clipboard service is null. It reads the text with `getText().toString()`, the same way `setPhraseExpired` already does, so no span travels to the clipboard. It then asks the context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take two examples. Suppose the model has called `setSecretPhrase("red apple")` and then `showExpire(false)`. Today a long press on the phrase block does nothing. With the change, `phraseExpired` is false and the text is non-empty, so "red apple" lands on the clipboard and the listener returns true. Now suppose the timer then runs out and `showExpire(true)` is called. Today the phrase goes dim and struck through and is still inert. With the change, `phraseExpired` becomes true, a long press returns false, and the clipboard keeps whatever it held before. Before any phrase has arrived, the text is empty and the press likewise returns false.

One edge case is a new phrase arriving through `setSecretPhrase` without a following `showExpire(false)`. The flag then stays true. But in that case the alpha also stays at 0.2, so the refusal still matches what the screen shows. The new-phrase button flow (`showNewPhraseWaitProgress(true)` then `model.requestNewPhrase()`) is untouched, and so are the progress, error and timer paths.

I leave out a toast confirming the copy. The file has no string resource for it, and newer Android versions show their own clipboard confirmation anyway. I also do not expose the copy through `IAssistantPhraseView`, because the model has no reason to trigger it. It is purely a view interaction.

A test should pin down four things. After `setSecretPhrase` plus `setPhraseExpired(false)`, a long press on `phraseContainer` puts exactly the phrase text on the primary clip and reports the press as handled. After `setPhraseExpired(true)`, it neither changes the clip nor handles the press. With no phrase set, nothing is copied. Switching back with `setPhraseExpired(false)` makes copying work again.

@@ -8,6 +8,9 @@
  */
 package com.zenrorio.smarthome.assistant.alice.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +52,11 @@
      * fragment comes back after being stopped, not on its first start.
      */
     private boolean startFromBackground = false;
+    /**
+     * Mirrors the last state passed to setPhraseExpired, so the phrase is not copied to the
+     * clipboard once it is shown as expired.
+     */
+    private boolean phraseExpired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,12 @@
         // The generation progress step is shown unless the model says to skip it; for example,
         // isSkipProgressStep returning true hides it.
         showProgress(!model.isSkipProgressStep());
+
+        if (phraseContainer != null) {
+            // A long press copies the phrase while it is still valid; an expired or missing
+            // phrase leaves the press unhandled.
+            phraseContainer.setOnLongClickListener(view -> copySecretPhraseToClipboard());
+        }
 
         if (newPhraseActionButton != null) {
             newPhraseActionButton.setText(R.string.va_create_phrase_button_repeat_text_new);
@@ -243,6 +257,7 @@
 
     public void setPhraseExpired(boolean expired) {
         // The phrase is dimmed to 0.2 alpha when expired and shown at 0.87 otherwise.
+        phraseExpired = expired;
         tvSecretPhrase.setAlpha(expired ? .2f : .87f);
 
         // toString drops any spans already on the text, so the phrase is always rebuilt as plain
@@ -264,4 +279,28 @@
         // BufferType.SPANNABLE lets the TextView keep the span when the text is set.
         tvSecretPhrase.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Copies the shown phrase to the clipboard as plain text so it can be pasted into the
+     * assistant instead of being typed. Nothing is copied while the phrase is expired or before
+     * one has been shown.
+     *
+     * @return true if the phrase was copied
+     */
+    private boolean copySecretPhraseToClipboard() {
+        if (phraseExpired || tvSecretPhrase == null || getContext() == null) {
+            return false;
+        }
+        String phrase = tvSecretPhrase.getText().toString();
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("secret phrase", phrase));
+        return true;
+    }
 }
